Saving a new user group changes the user's own member selection. The creator's profile id is written into the picked members before the request goes out. If the server rejects the save, the creator stays in that list as though the user had picked them, and later steps on the screen start from the altered selection. The request also reads the live selection while it runs, so closing the screen can change what is sent. Saving should leave the picks exactly as the user made them, and each request should carry the members chosen when save was tapped, with the creator still included for a new group.

The trouble starts in doSave. Once the group name passes the empty check, the method asks whether groupId is empty and whether selectedMembers lacks the current profile id. If both hold, it adds that id to selectedMembers. The aim is sound, because a new group has to include the person who creates it. The place is wrong, because selectedMembers is the activity's record of what the user picked, and it lives on after the request.

That matters because a save is not always the last thing that happens on this screen. The comment on doSave says isSaved is reset when the server rejects the save, so the user can try again. By then the creator is already in selectedMembers and nothing in doSave takes them out. From that moment the list no longer says what the user chose, and anything that counts it or hands it on works from the wrong value. memberClickListener passes selectedMembers to the picker as the current picks, so the picker probably treats the creator as a pick the user made.

A concrete case makes it plain. Say the profile id is 7, groupId is null and the user has picked 3 and 5. Under the present lines, tapping save turns selectedMembers from [3, 5] into [3, 5, 7]. If the server refuses, the list is still [3, 5, 7]. A second tap finds 7 already there and sends [3, 5, 7] again, so the request itself looks right while the selection is not. With nobody picked it is starker: an empty selection becomes [7], and a size check on it now says that there is one new member.

There is a second weakness in the same path. NewUserGroupTask does not receive the members at all. Its doInBackground reads the activity's selectedMembers field at whatever moment the background thread gets there, although the comment in exe shows that the privacy flag is deliberately captured before execute for exactly this reason. The members deserve the same care as the flag.

The window is small but real. The comment by the progress dialog says that dismissing it leaves the task running, so the user can get back to the screen while a save is pending. onDestroy sets selectedMembers to null, and the cancel just above it is for groupDetailTask only. If the activity is destroyed before the background thread reads the field, null goes to GroupChatAPI.addUserGroup. If a picker result replaces the field first, the request carries the new picks without the creator, because that id was added to the old list.

Both problems have one cause, which is that the live selection doubles as the request body. So I want to separate the two. A small private method, membersToSave, builds a fresh list from selectedMembers, appends the creator when groupId is empty and the id is not already in the copy, and returns it. The selection is only read. The task keeps the result in a field of its own, and doInBackground passes that field to the API call.

I consider two smaller remedies and reject them. Removing the creator from selectedMembers after a rejection would need to know whether the user had picked that id or doSave had put it there, and it would leave the list wrong for the whole time the request is pending. Adding the creator inside doInBackground would still touch the shared field, and from another thread at that. A copy avoids both questions and costs a few integers.

The copy should be taken in exe, next to the flag. doSave calls exe directly from the tap, so the snapshot belongs to that moment and is complete before execute hands over to the background thread. It also means exe keeps its two parameters, so nothing that starts the task has to change. Calling membersToSave from doSave and passing the list along would work too, but it would alter a public method for no gain.

For the example above, the new lines give the task [3, 5, 7] and leave selectedMembers at [3, 5], before and after a rejection. A retry builds the same [3, 5, 7] again. With no picks the request carries [7] and the selection stays empty. If the activity is destroyed straight after the tap, the task still holds its own list, so setting the field to null no longer reaches the request.

The existing rules have to survive. The creator goes at the end, as today, so the order in the request is unchanged. If the picks already contain 7, say [7, 3], the copy is [7, 3] with no second 7. When an existing group is being extended, with groupId "42" and the pick 9, the list is [9] both now and afterwards, because the creator is added only when groupId is empty. I compare with an Integer object, so contains goes by value as it does now.

A few comments become untrue and need to follow. The one on selectedMembers calls it the list sent on save, and the one on groupId says doSave uses its emptiness to tell a new group from an existing one, which will now be the job of membersToSave. The overview at the top should also say that a copy is posted. In onDestroy a short remark is worthwhile, since clearing the lists there is safe for a running save only because of the snapshot.

A test should start a new group with known picks, trigger the save through onRightActionButton1Click, answer with a rejection and check that selectedMembers still equals the picks while the request held the picks plus the profile id. A second save should send the same members again. It should also cover an already picked creator and an existing group, where nothing is added. One more case should replace or clear selectedMembers between the tap and the background work and check that the request still carries the original members.

@@ -4,7 +4,8 @@
  * members, or the current profile for a new group, and selectedMembers holds picks returned from
  * MemberListActivity. Both lists are handed to SelectedMemberListFragment, which is loaded into
  * member_content. In edit mode GroupDetailTask fetches the existing members first. The save button
- * runs doSave, whose NewUserGroupTask posts the name, privacy flag and selected members and
+ * runs doSave, whose NewUserGroupTask posts the name, the privacy flag and its own copy of the
+ * selected members, to which the creator is added for a new group. The task leaves the picks alone and
  * finishes with RESULT_OK on a 200 code; both tasks share the progress dialog tagged tag_progress.
  */
 package com.ralnevel.android.eventedge.groupchat;
@@ -44,8 +45,9 @@
      */
     public static String SELECTED_MEMBERS = "selected_members";
     /**
-     * Members picked in MemberListActivity; this is the list sent on save, and onActivityResult
-     * replaces it with the list the picker returns.
+     * Members picked in MemberListActivity; onActivityResult replaces it with the list the picker
+     * returns. A save sends the copy built by membersToSave, so saving never changes this list and
+     * the creator of a new group is not written into it.
      */
     public ArrayList<Integer> selectedMembers = new ArrayList<>();
     public static String ADDED_MEMBERS = "added_members";
@@ -70,8 +72,8 @@
     private View view;
     private TextInputLayout inputGroupName;
     /**
-     * Non-null only in edit mode; NewUserGroupTask sends it with the save, and doSave uses its
-     * emptiness to tell a new group from an existing one.
+     * Non-null only in edit mode; NewUserGroupTask sends it with the save, and membersToSave uses
+     * its emptiness to tell a new group from an existing one.
      */
     private String groupId = null;
     public static String GROUPID = "groupId";
@@ -81,6 +83,7 @@
     /**
      * isSaved blocks repeat taps while a save is in flight. It is reset when the name is empty or
      * the server rejects the save. After success it stays set because the activity finishes.
+     * Saving does not touch selectedMembers, so a retry starts from the picks the user made.
      */
     private void doSave() {
         if (!isSaved) {
@@ -92,11 +95,8 @@
             } else {
                 inputGroupName.setError(null);
 
-                // For a new group the creator's profile id is added once, so the request includes
-                // them; editing an existing group leaves the selection as picked.
-                if (TextUtils.isEmpty(groupId) && !selectedMembers.contains(Integer.valueOf(EventEdgeApplication.PROFILE_ID))) {
-                    selectedMembers.add(Integer.valueOf(EventEdgeApplication.PROFILE_ID));
-                }
+                // exe takes the task's own copy of the members, including the creator of a new
+                // group, before the background work starts.
                 addGroupTask = new NewUserGroupTask();
                 addGroupTask.exe(groupName, checkPrivate.isChecked());
                 // The dialog is tagged so onPostExecute can find and dismiss it; onCancelled does
@@ -105,6 +105,23 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the member list for one save from the current picks and leaves selectedMembers
+     * untouched. For a new group the creator's profile id goes at the end unless it was picked
+     * already, so with profile 7 the picks [3, 5] give [3, 5, 7]; for an existing group the result
+     * is just the picks.
+     */
+    private ArrayList<Integer> membersToSave() {
+        ArrayList<Integer> members = new ArrayList<>(selectedMembers);
+        if (TextUtils.isEmpty(groupId)) {
+            Integer creator = Integer.valueOf(EventEdgeApplication.PROFILE_ID);
+            if (!members.contains(creator)) {
+                members.add(creator);
+            }
+        }
+        return members;
     }
 
     private View.OnClickListener memberClickListener = new View.OnClickListener() {
@@ -207,6 +224,8 @@
         if (groupDetailTask != null) {
             groupDetailTask.cancel(true);
         }
+        // A save that is still running holds its own copy of the members, so clearing the lists
+        // does not change what it sends.
         selectedMembers = null;
         addedMembers = null;
         super.onDestroy();
@@ -234,16 +253,24 @@
          * doInBackground to send.
          */
         boolean checkPrivate = false;
+        /**
+         * Members to post, copied in exe. Later changes to the activity's selection, such as a new
+         * picker result or the clearing in onDestroy, do not reach a save that has started.
+         */
+        private ArrayList<Integer> members;
 
         @Override
         protected JSONObject doInBackground(String... params) {
-            // Runs off the main thread; params[0] is the trimmed group name from doSave.
-            return GroupChatAPI.addUserGroup(params[0], selectedMembers, checkPrivate, groupId);
+            // Runs off the main thread, so it reads the copied members and not the live selection;
+            // params[0] is the trimmed group name from doSave.
+            return GroupChatAPI.addUserGroup(params[0], members, checkPrivate, groupId);
         }
 
         public void exe(String name, boolean checkPrivate) {
-            // Set before execute so the background thread reads the flag that was passed in.
+            // Both are set before execute so the background thread reads the flag that was passed
+            // in and the members as they were when the save started.
             this.checkPrivate = checkPrivate;
+            this.members = membersToSave();
             execute(name);
         }
 
